When an image response from an API host sets a cookie, the image client overwrites everything held in the shared cookie store with just the cookies in that response. One image that refreshes a single cookie therefore discards the session and every other cookie that later requests rely on. Cookies past their expiry are also still sent, including ones the server has just asked us to delete.

Image responses should update only the cookies they mention, leave the others in force, and honour expiry and deletion, even when several images load at once. Non-API hosts must stay excluded.

The cookie jar on the image client writes to the same store as the API manager, under the single ENDPOINT key. In saveFromResponse, once isApiHost accepts the host, the list from the response goes straight into put. That treats one response's cookies as the complete set in force, which is not what a Set-Cookie header means: a server names only the cookies it wants to create, change or delete, and says nothing about the rest.

Take a store holding sid=A and uid=7, and an image response that sets theme=dark. Under the present lines the entry becomes just theme=dark, and the next image request to an API host carries only that. Since the store is shared, API calls probably lose sid and uid as well, so the user looks logged out because a picture loaded. What I want after that response is sid=A, uid=7 and theme=dark.

The second weakness is expiry. loadForRequest returns whatever list the store holds, replacing only a missing entry with an empty list. A server deletes a cookie by sending it again with an expiry in the past. With sid=A and uid=7 stored and a response that expires sid, the present code stores the dead sid alone, sends it on the next request, and has lost uid. The right result is a store holding only uid=7.

These two belong together. If I merged without looking at expiry, a deletion would be stored as one more cookie and sent from then on, and since entries no longer get wiped wholesale, dead cookies would pile up. So the merge has to understand expiry, and the read side has to as well, because a cookie can run out between the last write and the next request.

The main design question is what makes two cookies the same. The usual identity is name, domain and path together. Here, though, every API host shares one key, and loadForRequest hands the whole list to any API host without looking at domain or path. If I kept two cookies that differ only in domain, both would go out in the same header and the server would have to guess. Matching on name alone fits how this jar already behaves: the latest value wins wherever it came from. Giving each host its own entry would be stricter, but it would change the key shared with the API manager, and I don't want to disturb that from here.

Within one response the last cookie of a given name should win. Servers sometimes clear a cookie and set it again in the same reply, or the reverse. If I filtered out expired cookies first and merged afterwards, a reply that sets sid=B and then deletes sid would leave sid=B alive. So I collapse the response by name first, using a LinkedHashMap to keep a predictable order, then drop stored cookies whose names it mentions, and only then discard the expired ones. A deletion thereby removes the stored value even though the deleting cookie itself is never kept.

The merged result has to be a new list. The list OkHttp passes in may well be unmodifiable, and the stored one may be in use by a request on another thread, so appending to either is unsafe. Building a fresh ArrayList and putting it in one step means anyone who already holds the old list still sees a consistent one. The read side returns a fresh filtered list too, so OkHttp never holds the store's own list.

Merging turns a plain write into a read followed by a write, and that brings a race the present code does not have in the same form. Images load in parallel, so two responses could each read the old list and the second write would lose the first one's cookie. I synchronise on the jar around the read and the put. That covers image responses against each other. It does not cover the API manager's own writes, which probably go through a separate jar; closing that gap would need a lock shared with that class, and whether it also overwrites the list still has to be checked there. The window is small, and the outcome is still better than replacing the list every time.

For the boundary, a cookie counts as live only while its expiresAt is strictly greater than the current time, so one expiring at 1000 is gone when the clock reads 1000 and still sent at 999. Cookies without an explicit expiry are given a far future date by OkHttp, so they pass. The helpers take the time as a parameter, which avoids reading the clock at different moments within one merge and makes the boundary easy to test.

A missing store entry still has to work on both sides. loadForRequest must keep giving OkHttp a non-null list, and a first image response has nothing to merge with. I let the expiry filter accept null and return an empty list, which covers both without separate checks. If a response deletes the last remaining cookie, the entry becomes an empty list rather than disappearing, and the read side treats that the same as nothing stored. The isApiHost checks stay, so cookies from other hosts are still dropped and requests to those hosts still get an empty list.

Nothing changes for the generated Glide module, which simply constructs GlideAppModule and calls registerComponents with the same arguments. I keep the helpers package-private and static, so a test in the same package can reach them without a Context or an APIManager. The comments that describe saving and loading need to speak of merging and expiry, since as written they would mislead the next reader.

Tests should pin down the two examples above, plus a changed value replacing the old one without a duplicate, a set followed by a delete in the same response, a null stored list, and the exact expiry moment. One more check should confirm that the stored list passed in is left unmodified, because requests on other threads depend on that.

@@ -3,7 +3,9 @@
  * and routes network loads through an OkHttp client with 15-second timeouts. It also adds a
  * decoder that reads only an image file's dimensions. The client's cookie jar shares APIManager's
  * cookie store for API hosts only, so image requests to the API send and update the same cookies
- * as API calls. Glide calls applyOptions before registerComponents while it builds its singleton.
+ * as API calls. Cookies set by an image response are merged into that store by name, and expired
+ * cookies are neither merged nor sent. Glide calls applyOptions before registerComponents while it
+ * builds its singleton.
  */
 package com.galnolix.sugeng.model.glide;
 
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
@@ -56,21 +60,30 @@
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .cookieJar(new CookieJar() {
                     /**
-                     * 保存服务器返回的Cookie到CookieStore中
+                     * 将服务器返回的Cookie合并到CookieStore中
                      */
                     @Override
                     public void saveFromResponse(HttpUrl url,
                                                  List<Cookie> cookieList) {
                         // Cookies from other hosts are dropped; API cookies go under the single
-                        // ENDPOINT key, whichever API host sent them.
+                        // ENDPOINT key, whichever API host sent them. They are merged, because a
+                        // response names only the cookies it changes, not all that are in force.
                         if (APIManager.isApiHost(url.host())) {
-                            APIManager.get().getCookieStore()
-                                    .put(APIManager.ENDPOINT, cookieList);
+                            // Images load in parallel, so reading the stored list and writing
+                            // back the merged one must not interleave with another response.
+                            synchronized (this) {
+                                List<Cookie> stored = APIManager.get()
+                                        .getCookieStore().get(APIManager.ENDPOINT);
+                                List<Cookie> merged = mergeCookies(stored, cookieList,
+                                        System.currentTimeMillis());
+                                APIManager.get().getCookieStore()
+                                        .put(APIManager.ENDPOINT, merged);
+                            }
                         }
                     }
 
                     /**
-                     * 获取CookieStore中的Cookie，添加到即将请求服务器的request
+                     * 获取CookieStore中未过期的Cookie，添加到即将请求服务器的request
                      */
                     @Override
                     public List<Cookie> loadForRequest(HttpUrl url) {
@@ -78,9 +91,9 @@
                             List<Cookie> cookieList = APIManager.get()
                                     .getCookieStore().get(APIManager.ENDPOINT);
                             // A missing entry becomes an empty list, because OkHttp expects a
-                            // non-null list here.
-                            return cookieList == null ? new ArrayList<Cookie>()
-                                    : cookieList;
+                            // non-null list here. Cookies that ran out since the last merge are
+                            // left in the store but not sent.
+                            return unexpiredCookies(cookieList, System.currentTimeMillis());
                         }
                         return new ArrayList<Cookie>();
                     }
@@ -92,6 +105,44 @@
         glide.getRegistry().replace(GlideUrl.class, InputStream.class, okHttpFactory);
 
         glide.getRegistry().append(File.class, BitmapFactory.Options.class, new BitmapSizeDecoder());
+    }
+
+    /**
+     * Returns a new list with the stored cookies updated by those of one response. Cookies are
+     * matched by name only, because all API hosts share one entry and get all of its cookies.
+     */
+    static List<Cookie> mergeCookies(@Nullable List<Cookie> stored, List<Cookie> received,
+                                     long now) {
+        // The last cookie of a name wins. Expired ones must still be here at this point, since
+        // an expired cookie is how the server deletes a stored one.
+        Map<String, Cookie> latest = new LinkedHashMap<>();
+        for (Cookie cookie : received) {
+            latest.put(cookie.name(), cookie);
+        }
+        List<Cookie> merged = new ArrayList<>();
+        for (Cookie cookie : unexpiredCookies(stored, now)) {
+            if (!latest.containsKey(cookie.name())) {
+                merged.add(cookie);
+            }
+        }
+        merged.addAll(unexpiredCookies(latest.values(), now));
+        return merged;
+    }
+
+    /**
+     * Returns a new list of the cookies that are still valid at the given time in milliseconds;
+     * it is empty if there are no cookies at all.
+     */
+    static List<Cookie> unexpiredCookies(@Nullable Iterable<Cookie> cookies, long now) {
+        List<Cookie> unexpired = new ArrayList<>();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    unexpired.add(cookie);
+                }
+            }
+        }
+        return unexpired;
     }
 
     class BitmapSizeDecoder implements ResourceDecoder<File, BitmapFactory.Options> {
